The registry check in the start-up test is too coarse. It only compares the grand total of registry fields across all init classes against 75. Moving a field from one init class to another, or adding a field that merely aliases an existing registry object while dropping another, leaves the total unchanged and passes. The decorator check confirms that each listed name resolves, but it would not notice a decorator type the mod registers without listing it. The test should name the init class whose declarations drifted and should notice unlisted decorator types.

Today the test walks the public fields of six init classes. For every field holding a RegistryObject, it checks the namespace, that the object is what the matching Forge registry returns for its id, and, for blocks, that the block's item is the item registered under the same id. It then bumps one shared counter. After the loop, a single assertEquals compares that counter with 31 + 35 + 2 + 2 + 2 + 3. The comment spells out that sum, and its order matches the order in which the registries map lists blocks, items, entities, menus, particle types and sounds. The per-class split is therefore probably 31 blocks, 35 items and 2, 2, 2, 3 for the rest.

Because only the total is checked, the test cannot tell which class is wrong, and some mistakes cancel out. Say a field is removed from PandorasFrontierModItems and another is added to PandorasFrontierModBlocks. The total stays 75 and the test passes. Or say someone adds a public static field that just points at an existing RegistryObject, as an alias, while deleting an unrelated one. DeferredRegister never sees a second registration, so nothing throws. The aliased object is counted twice, and the total stays 75. In both cases the test passes today even though the declared contents changed.

I want each init class checked against its own expected count, with the class's simple name as the failure message. I also want a per-class set of ids so that a second field carrying an id already seen fails at once. I keep the shared counter and the final assertEquals on the sum exactly as they are. The new checks only sharpen the test and take nothing away. I considered a single set of ids across all classes, but blocks and their block items legitimately share an id, and the existing block check depends on that. So the set has to be per class.

For the expected counts, I use a second Map.of keyed by the same init classes, with the values taken from the comment's sum. I read the value into a local int before asserting. That way assertEquals picks the int overload, and the message argument is a plain String. The loop body gains braces so that each class has its own counter and set. The comment under the sum has to mention that the per-class map now needs updating alongside it, or it would be false.

On the decorator side, the six names are checked one way only: name to registered type. I add two checks. First, the six DECORATOR_TYPE values must be distinct, which catches two decorator classes sharing one type object. Second, the number of keys in TREE_DECORATOR_TYPES whose namespace is pandoras_frontier must equal the size of the decorators map. That catches a decorator type registered by the mod but missing from the list. The namespace is read with m_135827_(), the same call the test already uses on registry ids. Counting the keys yields a long, so comparing it against decorators.size() goes through the long overload.

Two examples. If PandorasFrontierModBlocks gains a field and PandorasFrontierModItems loses one, the present lines reach count 75 and pass. The new lines fail on whichever of the two classes the Map.of iteration reaches first, reporting 32 against 31 with the message PandorasFrontierModBlocks or 34 against 35 with the message PandorasFrontierModItems, before the total is ever compared. If the mod registers a seventh decorator type under pandoras_frontier, the present lines still pass because all six listed names resolve. The new lines count 7 keys against 6 and fail with the unlisted-decorator message.

Two edge cases. Fields that are not RegistryObjects are still skipped as before and count toward nothing. A non-static public field still makes field.get(null) throw, exactly as the existing comment says. Imports for HashSet, Set and assertTrue are needed. Nothing outside this test is affected.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import meldavik.init.PandorasFrontierModBlocks;
 import meldavik.init.PandorasFrontierModEntities;
@@ -36,20 +39,33 @@
 		Map<Class<?>, IForgeRegistry<?>> registries = Map.of(PandorasFrontierModBlocks.class, ForgeRegistries.BLOCKS, PandorasFrontierModItems.class, ForgeRegistries.ITEMS,
 				PandorasFrontierModEntities.class, ForgeRegistries.ENTITY_TYPES, PandorasFrontierModMenus.class, ForgeRegistries.MENU_TYPES,
 				PandorasFrontierModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES, PandorasFrontierModSounds.class, ForgeRegistries.SOUND_EVENTS);
+		// Expected number of public RegistryObject fields in each init class, in the same order as
+		// the sum below.
+		Map<Class<?>, Integer> expectedCounts = Map.of(PandorasFrontierModBlocks.class, 31, PandorasFrontierModItems.class, 35, PandorasFrontierModEntities.class, 2,
+				PandorasFrontierModMenus.class, 2, PandorasFrontierModParticleTypes.class, 2, PandorasFrontierModSounds.class, 3);
 		int count = 0;
 		// Counts every public RegistryObject field of each init class. A public field that is not
 		// static makes field.get(null) throw.
-		for (Map.Entry<Class<?>, IForgeRegistry<?>> entry : registries.entrySet())
+		for (Map.Entry<Class<?>, IForgeRegistry<?>> entry : registries.entrySet()) {
+			String owner = entry.getKey().getSimpleName();
+			Set<ResourceLocation> ids = new HashSet<>();
+			int classCount = 0;
 			for (Field field : entry.getKey().getFields())
 				if (field.get(null) instanceof RegistryObject<?> object) {
 					assertEquals("pandoras_frontier", object.getId().m_135827_());
 					assertSame(object.get(), entry.getValue().getValue(object.getId()), object.getId().toString());
 					if (object.get() instanceof Block block)
 						assertSame(ForgeRegistries.ITEMS.getValue(object.getId()), block.m_5456_(), object.getId().toString());
-					count++;
+					// Two fields of one init class must not hold the same id, e.g. an alias field.
+					assertTrue(ids.add(object.getId()), owner + " declares " + object.getId() + " twice");
+					classCount++;
 				}
+			int expected = expectedCounts.get(entry.getKey());
+			assertEquals(expected, classCount, owner);
+			count += classCount;
+		}
 		// 31 + 35 + 2 + 2 + 2 + 3 = 75, so adding or removing a registry field means changing this
-		// sum.
+		// sum and the matching entry of expectedCounts.
 		assertEquals(31 + 35 + 2 + 2 + 2 + 3, count);
 		Map<String, Object> decorators = Map.of("bioluminescent_forest_tree_fruit_decorator", BioluminescentForestFruitDecorator.DECORATOR_TYPE,
 				"bioluminescent_forest_tree_leave_decorator", BioluminescentForestLeaveDecorator.DECORATOR_TYPE, "bioluminescent_forest_tree_trunk_decorator",
@@ -59,5 +75,10 @@
 		// Each decorator type must be registered under pandoras_frontier with exactly its listed
 		// name.
 		decorators.forEach((name, type) -> assertSame(type, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("pandoras_frontier", name)), name));
+		// No two names may share one decorator type, and pandoras_frontier must register no
+		// decorator type beyond the listed ones.
+		assertEquals(decorators.size(), new HashSet<>(decorators.values()).size(), "decorator types are not distinct");
+		long ownDecorators = ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().stream().filter(key -> key.m_135827_().equals("pandoras_frontier")).count();
+		assertEquals(decorators.size(), ownDecorators, "unlisted pandoras_frontier decorator types");
 	}
 }
